The number dialog keeps its limits to itself until the user taps confirm. While typing, all it shows is a character count over a fixed 3, which is wrong whenever the largest allowed number is not three digits long. Opening the dialog should show the allowed range in the empty field. A number outside the range should be pointed out as it is typed, in place of the count, with a too-large one clearly marked as an error, and a refused confirm should mark the field too. The count should follow the real limits. Toasts, accepted numbers and empty input must behave as now.

The confirm handler is the only place that knows the bounds. It parses the text, compares it with getMinNum and getMaxNum, and answers with a toast if the number falls outside. Until that tap, the only feedback comes from afterTextChanged, which writes the text length followed by a literal "/3". The user therefore guesses, taps, reads a short-lived toast and guesses again, although the entity holds both limits from the start.

The fixed 3 is a fault in its own right. It has no link to the entity, so it is right only when the longest allowed number happens to have three digits. With a maximum of 5 it suggests that three digits are welcome. With a maximum of 1200 it contradicts a perfectly good entry.

Take bounds 1 and 5 and the text "7". Today the counter reads "1/3" and nothing looks wrong until confirm, which toasts "不能大于5". With the new behaviour the counter's place shows "不能大于5" in red as soon as the 7 is typed, and the field's text turns red as well. Tapping confirm anyway still toasts the same words and leaves the dialog open.

Now take bounds 10 and 1200. Typing "1200" today shows "4/3" and is then accepted, which is absurd. It will show "4/4" and be accepted as before. On the way there, the single "1" is below the minimum, so the counter's place reads "不能少于10", but in the ordinary colours, because the user has probably not finished typing.

That asymmetry is deliberate. More digits can lift a small number into range, whereas they only push a large one further out. Red for every short prefix would scold people for typing normally. Once the user taps confirm on a number that is too small, though, they have said they are done, so a refused tap turns either case red. The next keystroke judges the text afresh as unfinished.

For this to be trustworthy, the live hint and the confirm tap have to agree. I do not want two copies of the comparisons drifting apart, so the decision moves into one method that says whether the text is below, inside or above the range, and a second one turns that answer into the wording. The order stays minimum first, then maximum, and both bounds stay inclusive. Confirm asks the same method and parses the text for the callback only after it is known to be inside.

Text that does not parse as an int needs care. Today the NumberFormatException is answered with the maximum message, which suits an entry with too many digits. I keep that by treating unparseable text as above the range. Something like "99999999999" is then marked red while typing and toasts exactly what it toasts now.

The obvious Android tool for inline errors is setError on the EditText, and I am avoiding it. It shows its message in a small popup of its own, and this field already lives inside a PopupWindow; stacking one on the other is something I do not trust on older platform versions. Plain text and colour on views the dialog already holds carry no such risk. I also considered disabling mSure while the number is out of range, but a dead button explains less than the toast does, and it would take that toast away.

Replacing the count with the message, instead of appending it, keeps the text short. A digit count tells the user nothing useful about a number that will be refused anyway. The view behind mNumber probably sizes itself to its content, but the layout still has to be checked, since "不能大于1200" is wider than "4/3".

The number after the slash becomes the longer of the two bounds written out. For ordinary positive bounds that is the digit count of the maximum; taking the longer one also copes with a negative minimum. Leading zeros can still push the count past it: "005" with bounds 1 and 5 gives "3/1" and is accepted, just as it is accepted today. I leave that alone, because forbidding it would change which entries get through. If the layout caps the field at three characters, a larger maximum still cannot be typed in full, and that also has to be checked there.

Timing matters because the entity is currently read only at confirm. A caller may build the dialog first and fill in or change the bounds before opening it, so reading them in the constructor would be a step backwards. Both showPopupWindow and showPopupWindowCenter will refresh the range just before showAtLocation. This also covers a reused dialog: text left from last time is judged against the current bounds, and red left by a refused tap is cleared if the number is merely too small. It does mean that the entity has to be usable when the dialog opens and not only at confirm, which is probably already the case.

The range itself goes into the field's hint, for example "1~5". A hint disappears as soon as there is text, which is exactly when the live message takes over, so the two never compete. I use a tilde because a hyphen would read badly beside a negative bound. If the layout sets a hint of its own, this one replaces it. Empty text is not judged at all: the counter shows zero over the limit in normal colours, and confirm still closes the dialog without a callback.

Colours need a way back. The layout or theme decides the normal ones, so I remember both views' colour state lists right after the lookups and restore those, which avoids hard-coding a guess. Setting a colour does not alter the text, so doing it from afterTextChanged does not trigger the watcher again.

A test should pin the boundaries first: with bounds 1 and 5, the entries "1" and "5" show a count and reach onSureClick, while "0" and "6" show the matching message and do not. It should also check that a too-small number is plain while typed and red after confirm, that returning to a valid number restores the original colours, that changing the entity between construction and opening is reflected in the hint and count, and that an overlong entry gets the maximum message both inline and in the toast.

@@ -4,11 +4,15 @@
  * the views and attaches a character counter, a cancel handler and a confirm handler. Confirm
  * parses the text and checks it inclusively against getMinNum and getMaxNum. Only on success does
  * it dismiss and pass the number to onSureClick. Out-of-range input shows a toast and leaves the
- * dialog open, while empty input dismisses without a callback.
+ * dialog open, while empty input dismisses without a callback. The allowed range is shown as the
+ * hint of the empty field, and a number outside it is pointed out in place of the counter while
+ * the user is still typing.
  */
 package com.renvolix.delivery.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,13 @@
  * 文件描述：弹框
  */
 public class EditNumberPopupWindow extends PopupWindow {
+    /**
+     * Where a typed number lies against the bounds of the entity.
+     */
+    private static final int RANGE_BELOW = -1;
+    private static final int RANGE_INSIDE = 0;
+    private static final int RANGE_ABOVE = 1;
+
     private View vPopupWindow;
 
     private Context mContext;
@@ -39,9 +50,15 @@
     private TextView mSure;//确定
     private TextView mNumber;//字数
     /**
-     * The bounds are read from this entity at each confirm tap, not at construction.
+     * The bounds are read from this entity when the dialog is opened, after each edit and at each
+     * confirm tap, not at construction.
      */
     private OutDeliveryShowEntity info;
+    /**
+     * The colours given by the layout, kept so that the error colour can be taken back.
+     */
+    private ColorStateList mEditTextColors;
+    private ColorStateList mNumberColors;
 
     /**
      * Returns the inflated root. This is a separate method from PopupWindow's getContentView.
@@ -88,9 +105,9 @@
         mCancel = vPopupWindow.findViewById(R.id.id_cancel);
         mSure = vPopupWindow.findViewById(R.id.id_sure);
         mNumber = vPopupWindow.findViewById(R.id.id_name_number);
+        mEditTextColors = mEditText.getTextColors();
+        mNumberColors = mNumber.getTextColors();
         mEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//变化后的文本
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,14 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the character count over 3, so "12" gives "2/3". It refreshes
-                // only after an edit.
-                temp = s.toString();
-                if (!TextUtils.isEmpty(temp)) {
-                    mNumber.setText(temp.length() + "/3");
-                } else {
-                    mNumber.setText("0/3");
-                }
+                // The user may still be typing, so a number that is too small is not an error yet.
+                refreshNumber(false);
             }
         });
         //取消
@@ -129,27 +140,16 @@
                 if (mOnItemClick != null) {
                     String number = mEditText.getText().toString();
                     if (!TextUtils.isEmpty(number)) {
-                        // Integer.valueOf throws NumberFormatException for text that is not a
-                        // whole number in int range; that case is reported as exceeding the
-                        // maximum.
-                        int num;
-                        try {
-                            num = Integer.valueOf(number);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.toastMessage(mContext, "不能大于" + info.getMaxNum());
-                            return;
-                        }
-                        // Both bounds are inclusive. With min 1 and max 5, "0" shows the minimum
-                        // toast, "7" shows the maximum toast, and "5" is accepted.
-                        if (num < info.getMinNum()) {
-                            ToastUtils.toastMessage(mContext, "不能少于" + info.getMinNum());
-                        } else if (num > info.getMaxNum()) {
-                            ToastUtils.toastMessage(mContext, "不能大于" + info.getMaxNum());
+                        int range = checkRange(number);
+                        if (range != RANGE_INSIDE) {
+                            // The toast fades, the marked field stays until the next edit.
+                            refreshNumber(true);
+                            ToastUtils.toastMessage(mContext, getRangeMessage(range));
                         } else {
                             // Dismiss runs before the callback, so the dialog is already closed
                             // when onSureClick runs.
                             dismiss();
-                            mOnItemClick.onSureClick(num);
+                            mOnItemClick.onSureClick(Integer.parseInt(number));
                         }
                     } else {
                         // Empty text acts as cancel: the dialog closes with no range check and no
@@ -167,6 +167,7 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            refreshRange();
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             this.dismiss();
@@ -175,10 +176,77 @@
 
     public void showPopupWindowCenter(View parent) {
         if (!this.isShowing()) {
+            refreshRange();
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Shows the current bounds as the hint, for example "1~5", and judges any text left in the
+     * field from an earlier opening against them.
+     */
+    private void refreshRange() {
+        mEditText.setHint(info.getMinNum() + "~" + info.getMaxNum());
+        refreshNumber(false);
+    }
+
+    /**
+     * Shows the counter for an empty field or an allowed number, and the broken bound otherwise.
+     * A number above the range is marked red at once. One below it may only be unfinished, so it
+     * is marked red only when confirmed is true.
+     */
+    private void refreshNumber(boolean confirmed) {
+        String number = mEditText.getText().toString();
+        int range = TextUtils.isEmpty(number) ? RANGE_INSIDE : checkRange(number);
+        if (range == RANGE_INSIDE) {
+            mNumber.setText(number.length() + "/" + getNumberLength());
+        } else {
+            mNumber.setText(getRangeMessage(range));
+        }
+        if (range == RANGE_ABOVE || (confirmed && range == RANGE_BELOW)) {
+            mEditText.setTextColor(Color.RED);
+            mNumber.setTextColor(Color.RED);
+        } else {
+            mEditText.setTextColor(mEditTextColors);
+            mNumber.setTextColor(mNumberColors);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. With min 1 and max 5, "0" is below, "7" is above and "5" is
+     * inside. Text that is not a whole number in int range counts as above.
+     */
+    private int checkRange(String number) {
+        int num;
+        try {
+            num = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return RANGE_ABOVE;
+        }
+        if (num < info.getMinNum()) {
+            return RANGE_BELOW;
+        }
+        return num > info.getMaxNum() ? RANGE_ABOVE : RANGE_INSIDE;
+    }
+
+    /**
+     * The text for a number outside the range, used by the toast and in place of the counter.
+     */
+    private String getRangeMessage(int range) {
+        if (range == RANGE_BELOW) {
+            return "不能少于" + info.getMinNum();
+        }
+        return "不能大于" + info.getMaxNum();
+    }
+
+    /**
+     * The length of the longer bound, so that a negative minimum is covered as well.
+     */
+    private int getNumberLength() {
+        return Math.max(String.valueOf(info.getMinNum()).length(),
+                String.valueOf(info.getMaxNum()).length());
     }
 
     //点击事件
